The validity check on the apportion entity repeats itself. It walks the context entries, the items and the config entries with three loops that differ only in element type, after a required-field condition written as a chain of negative cases. The item lookup is another hand-written loop with its key comparison nested inside. The stop-at-first-failure rule is therefore spelled out three times, and a new list would mean a fourth copy. Please make both methods short enough to read at a glance, with each rule stated once. Results, check order, the null item list default and exceptions must stay as they are.

isValid does three things in a row today. It rejects an entity with a blank entityNo, a null entityType, or an empty context or config list. It then turns a null apportionItemList into an empty one, and finally walks contexts, items and configs, returning false at the first element whose own isValid says no. All of that is correct. What bothers me is that the last step is the same five lines three times over, with only the element type, the variable and the list changing.

The cause is simply that the three element types are handled as if they had nothing in common. They do share one thing, an isValid method with no arguments, but nothing in this class takes advantage of it. So the rule that every element must pass and the first failure ends the walk has no single home. Anyone who touches one loop has to compare the other two to be sure they still agree.

I want that rule in one small private generic method, allValid, which takes a list and a Predicate and delegates to allMatch on the stream. isValid then ends in three calls joined with &&, each passing the method reference for its element type. The && keeps the present order of contexts first, then items, then configs, and it also keeps the early exit between lists, because a failing context list means the other two are never looked at. Within a list, allMatch on a sequential stream stops at the first false.

An interface shared by the three element types would be the other obvious route. It would mean touching three more classes to serve a private detail of this one, so I prefer the predicate. I could also write allMatch directly at each of the three places, but then the facts that an empty list passes and that the walk stops early would be left for the reader to recall at each call. A named method with one comment says it once.

The required-field condition moves into hasRequiredFields and is stated positively: entityNo not blank, entityType not null, neither list empty. By De Morgan that is the exact negation of the current chain of || conditions, evaluated in the same order with the same short-circuiting. isValid then reads as its three steps. The null item default has to stay between the required-field check and the list checks. It only happens once the required fields pass, so an entity rejected earlier keeps its null list, and I don't want to change that side effect by moving it.

Take an entity with a good entityNo and entityType, one valid context, a null item list, and two configs of which the second is invalid. Today the item list becomes empty, the context loop passes, the item loop does nothing, and the config loop returns false on its second element. With the new form the item list becomes empty in the same way, allValid gives true for the context, true for the empty item list and false for the configs, so the answer is false again. If the second config is valid too, both forms answer true.

Null elements need a look, since a stream might seem to treat them more gently. It does not. A null item makes item.isValid() throw a NullPointerException today, and the method reference throws the same exception type when the predicate is applied to null. It also throws only if the walk gets that far: with an invalid context and a null item, both forms return false before the item is reached. I am adding no null guard, because that would turn an exception into a verdict and nobody has asked for it.

isContainItem gets the same treatment with anyMatch, and the comparison against generateUniqueNo goes into hasUniqueNo, so the long nested expression gets a name. One trap here is the null argument. With an empty item list, isContainItem(null) returns false today, and with one item it throws. If I passed itemNo::equals as a function, the null would be dereferenced while building the reference, even for an empty list. Calling hasUniqueNo inside a lambda delays the dereference until an item is actually tested, which keeps both outcomes. The existing comment stays true, so it stays with the method.

I keep hasUniqueNo returning a boolean and do not extract just the key. That way I make no assumption about what generateUniqueNo returns, since equals accepts whatever it gives. The order of evaluation is also unchanged: the arguments are computed from the item type and item number first, so an item without a type still fails in the same place as before. The apportion handler negates the results of both public methods, and neither their names nor their signatures move.

Two smaller things follow. The comment on the null item list mentions the item loop below, and there will be no such loop, so it should speak of the item check. Predicate needs an import from java.util.function. Method references and streams require Java 8 as the source level, which is probably what the project builds with but still has to be checked in the build settings.

For tests, I would pin each missing required field to false and check that the item list is still null afterwards. I would then cover a null item list with valid contexts and configs, expecting true and an empty list, and one invalid element in each of the three lists, expecting false. An invalid context alongside a null item should return false without throwing. For the lookup I would cover a match on the second item, no match, null against an empty list returning false, and null against one item throwing.

@@ -18,6 +18,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 @Data
 @Builder
@@ -59,44 +60,47 @@
      * 校验优惠明细是否合法
      */
     public boolean isValid(){
-        if(StringUtils.isBlank(this.entityNo) ||
-                this.entityType  == null ||
-                CollectionUtils.isEmpty(this.apportionEntityContextInfo) ||
-                CollectionUtils.isEmpty(this.apportionConfigInfoList)){
+        if(!hasRequiredFields()){
             return false;
         }
-        // A null item list is allowed and becomes an empty list, so the item loop below and
+        // A null item list is allowed and becomes an empty list, so the item check below and
         // isContainItem can iterate it; an entity with no items still passes.
         if(this.apportionItemList == null) {
             this.apportionItemList = Lists.newArrayList();
         }
-        for(ApportionContextInfo contextInfo : this.apportionEntityContextInfo){
-            if(!contextInfo.isValid()){
-                return false;
-            }
-        }
-        for(ApportionItem item : this.apportionItemList){
-            if(!item.isValid()){
-                return false;
-            }
-        }
-        for(ApportionConfigInfo configInfo : this.apportionConfigInfoList){
-            if(!configInfo.isValid()){
-                return false;
-            }
-        }
-        return true;
+        return allValid(this.apportionEntityContextInfo, ApportionContextInfo::isValid)
+                && allValid(this.apportionItemList, ApportionItem::isValid)
+                && allValid(this.apportionConfigInfoList, ApportionConfigInfo::isValid);
     }
 
     public boolean isContainItem(String itemNo) {
-        for (ApportionItem apportionItem : apportionItemList) {
-            // The argument must already be in the combined form generateUniqueNo builds from the
-            // item type value and item number; a null itemNo throws as soon as one item is
-            // present.
-            if (itemNo.equals(CommonUtils.generateUniqueNo(apportionItem.getItemType().getValue(), apportionItem.getItemNo()))) {
-                return true;
-            }
-        }
-        return false;
+        // The argument must already be in the combined form generateUniqueNo builds from the
+        // item type value and item number; a null itemNo throws as soon as one item is
+        // present.
+        return apportionItemList.stream().anyMatch(item -> hasUniqueNo(item, itemNo));
+    }
+
+    /**
+     * 校验必填字段是否齐全
+     */
+    private boolean hasRequiredFields() {
+        return !StringUtils.isBlank(this.entityNo)
+                && this.entityType != null
+                && !CollectionUtils.isEmpty(this.apportionEntityContextInfo)
+                && !CollectionUtils.isEmpty(this.apportionConfigInfoList);
+    }
+
+    /**
+     * 校验列表元素是否全部合法，遇到第一个不合法的元素即停止，空列表视为合法
+     */
+    private static <T> boolean allValid(List<T> elements, Predicate<T> validator) {
+        return elements.stream().allMatch(validator);
+    }
+
+    /**
+     * 判断货品类型与货品编号组合后的唯一编号是否与给定编号一致
+     */
+    private static boolean hasUniqueNo(ApportionItem item, String uniqueNo) {
+        return uniqueNo.equals(CommonUtils.generateUniqueNo(item.getItemType().getValue(), item.getItemNo()));
     }
 }
